A dangerous good currently accepts any Integer for its cone counts and its weight limits, including negative numbers. A cone count of -1 or a minimum weight of -500 kg has no meaning in the ADN data. Yet such a value is stored silently and later handed on, for example to the REST mapping, as if it were real. Setting a negative count or weight should be refused at once with a clear error that names the field. Null (no value) and zero must stay accepted exactly as today. The class documentation should state the rule.

The entity keeps three cone counts (conesBulk, conesTanker, conesContainer) and four weight limits (minWeightInlContKg, maxWeightInlBulkContKg, minWeightSeaBulkKg, minWeightInlExKg), all as boxed Integer. Each setter is a bare assignment such as `this.conesBulk = conesBulk;`, so whatever Integer arrives is kept. The comments around these fields already separate null (no value given) from a count of 0, which is a real distinction worth keeping. But nothing separates a real count or weight from a negative one. A number of cones or a weight in kilograms cannot be below zero, so a negative value can only come from bad input or a conversion slip. Today the class hides that slip instead of exposing it.

The effect reaches past the entity. The mapper that builds the REST representation copies getConesBulk, getConesTanker and getConesContainer straight across, so a negative count set during import would be published unchanged. The weight limits are equally unguarded. Because the fields are nullable Integer and not int, there is not even the accidental protection of a primitive default. The value is stored as given.

I want to enforce the rule where the value enters, which is the setter. The entity's own documentation says objects are built with the erased flag and modification time and then filled through setters, and the import converter creates a DangerousGood through that constructor. So the setters are the single path for these values in normal use. Validating there means a bad value fails next to its cause, with the field name in the message. A later check somewhere in the REST layer would fail far from where the value came from.

I considered two other ways. One is to silently turn a negative value into null. That would hide the same error under a different disguise, because a caller who passes -1 would later read "no value" and never learn the input was wrong. The other is to change the types, for example to an unsigned representation or a primitive. That changes what is stored and what the getters return, and callers rely on the Integer getters as they are. So I keep the types, keep null and zero meaning what they mean now, and only refuse values below zero with an IllegalArgumentException. That exception fits a rejected argument, and it is what a caller of a plain setter would expect.

To avoid seven copies of the same condition, I add one private static helper, requireNonNegative, that takes the field name and the value. It returns the value unchanged when it is null or at least zero, and throws otherwise. The message takes the form "<field> must not be negative, was <value>". Each of the seven setters then assigns the result of that helper. The helper is private, so nothing outside the class gains a new name to depend on. Its check compares `value.intValue() < 0`, so zero passes and only strictly negative numbers are refused. That matches the documented wish that a count of 0 stays distinct from null and valid.

A concrete case: today `setConesBulk(-1)` stores -1, and `getConesBulk()` returns -1. With the new check, the same call throws IllegalArgumentException with the message "conesBulk must not be negative, was -1". Since the throw happens before the assignment, the field keeps whatever it held before, for example null on a fresh object. A second case: `setMinWeightInlContKg(0)` stores 0 both before and after, and `setMinWeightInlContKg(null)` stores null both before and after. Only the negative range changes behaviour.

Both extremes behave as intended. Integer.MIN_VALUE is negative and is refused. Integer.MAX_VALUE, the 2147483647 the weight comment already mentions as the ceiling, is still accepted, because the rule is about sign only. I do not add an upper bound, because no limit in the data model justifies one, and inventing one would reject values that may be legitimate.

The documentation has to follow. The header comment says counts and weights are Integer "so each can be absent as null". That remains true but is now incomplete, so I extend it to say they are never negative. The comment on the cone count fields and the one on the weight limit fields each gain a sentence saying the setters reject a negative value. Each of the seven setters gets a short Javadoc saying that null clears the value and that a negative one is refused, with the @throws clause. The getter comments about unboxing a null into an int stay correct, because null is still allowed.

There is one point I still have to check: how Hibernate populates these fields when loading. The no-argument constructor is marked as being for Hibernate. If the mapping uses field access, which is probably the case given how the inherited identifier is likely annotated, loading bypasses the setters and existing rows load as before. If it uses property access instead, a stored negative value would now fail on load. Such a row would already be wrong data, but I want to confirm the access type before relying on this.

The import path needs a look as well. The converter probably fills these counts and weights from the ERI code list. If a source record ever carried a negative number, the import would now stop with an IllegalArgumentException naming the field instead of writing it. That is the point of the change, but the converter's error handling should be checked so that one bad record is reported clearly and not lost in a generic failure.

Nothing else in the class changes. The string fields, including flagsBulk, flagsTanker and the signal and weight code strings, stay free text as their comments promise. The domain key, the constructors and all getters keep their behaviour. The mapper calls compile and return the same values for every input that is valid today.

Tests should pin down the boundary on each of the seven setters. Null must be stored and read back as null. Zero must be stored and read back as 0. A positive value such as 3 cones or 1000 kg must round-trip. -1 must throw IllegalArgumentException whose message names the right field and includes -1, and the previous value must survive. One test with Integer.MIN_VALUE and one with Integer.MAX_VALUE on a weight setter would fix both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Keeps one dangerous good as a reference row: its ADNR code as domain key, synonyms in five
  * languages, classification codes, labels, signal and marking data and weight limits. Most values
- * are strings; counts and weights are Integer, so each can be absent as null. Objects are built
- * with their erased flag and modification time and then filled through setters, while the
- * no-argument constructor serves Hibernate loading.
+ * are strings; counts and weights are Integer, so each can be absent as null, but never negative.
+ * Objects are built with their erased flag and modification time and then filled through setters,
+ * while the no-argument constructor serves Hibernate loading.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
@@ -80,7 +80,7 @@
 
     /**
      * The cone counts are Integer, so null means no value was given, which is distinct from a
-     * count of 0.
+     * count of 0. A negative count has no meaning, so the setters reject it.
      */
     private Integer conesBulk;
 
@@ -110,7 +110,7 @@
 
     /**
      * Weight limits as nullable Integer, null when none is set; an Integer cannot hold more than
-     * 2147483647.
+     * 2147483647. A weight below 0 kg has no meaning, so the setters reject it.
      */
     private Integer minWeightInlContKg;
 
@@ -313,24 +313,39 @@
         return conesBulk;
     }
 
+    /**
+     * Null clears the count; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if conesBulk is negative
+     */
     public void setConesBulk(Integer conesBulk) {
-        this.conesBulk = conesBulk;
+        this.conesBulk = requireNonNegative("conesBulk", conesBulk);
     }
 
     public Integer getConesTanker() {
         return conesTanker;
     }
 
+    /**
+     * Null clears the count; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if conesTanker is negative
+     */
     public void setConesTanker(Integer conesTanker) {
-        this.conesTanker = conesTanker;
+        this.conesTanker = requireNonNegative("conesTanker", conesTanker);
     }
 
     public Integer getConesContainer() {
         return conesContainer;
     }
 
+    /**
+     * Null clears the count; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if conesContainer is negative
+     */
     public void setConesContainer(Integer conesContainer) {
-        this.conesContainer = conesContainer;
+        this.conesContainer = requireNonNegative("conesContainer", conesContainer);
     }
 
     public String getFlagsBulk() {
@@ -388,32 +403,52 @@
         return minWeightInlContKg;
     }
 
+    /**
+     * Null clears the limit; a negative weight is refused.
+     *
+     * @throws IllegalArgumentException if minWeightInlContKg is negative
+     */
     public void setMinWeightInlContKg(Integer minWeightInlContKg) {
-        this.minWeightInlContKg = minWeightInlContKg;
+        this.minWeightInlContKg = requireNonNegative("minWeightInlContKg", minWeightInlContKg);
     }
 
     public Integer getMaxWeightInlBulkContKg() {
         return maxWeightInlBulkContKg;
     }
 
+    /**
+     * Null clears the limit; a negative weight is refused.
+     *
+     * @throws IllegalArgumentException if maxWeightInlBulkContKg is negative
+     */
     public void setMaxWeightInlBulkContKg(Integer maxWeightInlBulkContKg) {
-        this.maxWeightInlBulkContKg = maxWeightInlBulkContKg;
+        this.maxWeightInlBulkContKg = requireNonNegative("maxWeightInlBulkContKg", maxWeightInlBulkContKg);
     }
 
     public Integer getMinWeightSeaBulkKg() {
         return minWeightSeaBulkKg;
     }
 
+    /**
+     * Null clears the limit; a negative weight is refused.
+     *
+     * @throws IllegalArgumentException if minWeightSeaBulkKg is negative
+     */
     public void setMinWeightSeaBulkKg(Integer minWeightSeaBulkKg) {
-        this.minWeightSeaBulkKg = minWeightSeaBulkKg;
+        this.minWeightSeaBulkKg = requireNonNegative("minWeightSeaBulkKg", minWeightSeaBulkKg);
     }
 
     public Integer getMinWeightInlExKg() {
         return minWeightInlExKg;
     }
 
+    /**
+     * Null clears the limit; a negative weight is refused.
+     *
+     * @throws IllegalArgumentException if minWeightInlExKg is negative
+     */
     public void setMinWeightInlExKg(Integer minWeightInlExKg) {
-        this.minWeightInlExKg = minWeightInlExKg;
+        this.minWeightInlExKg = requireNonNegative("minWeightInlExKg", minWeightInlExKg);
     }
 
     /**
@@ -450,4 +485,20 @@
     public void setFloater(String floater) {
         this.floater = floater;
     }
+
+    /**
+     * Checks a count or weight before it is stored: null passes unchanged, as does zero or any
+     * positive value, while a negative value is refused.
+     *
+     * @param field the name of the field, used in the exception message
+     * @param value the value to check, possibly null
+     * @return the value as given
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
